The test host repeats itself in several places. The cast that fetches the render view is written out in both stopRendering and tap. The main-looper idle call appears in both idle and step. The frame time 1/30 is spelled three times inside step. The 20-second launch limit is a bare number in the middle of start. tap builds its two motion events with near-identical long expressions.

Tidy this so each of these facts lives in one place, and so start reads as launch-then-wait. Every test that drives the game through this class must behave exactly as it does today.

This class is the shared harness that every game test leans on. It starts the data server, launches MainActivity through Robolectric, waits for DataLoader to get past the splash screen, and then lets a test stop the render thread, step frames and tap the render view. The tests call launch, start, idle, stopRendering, step, tap, file and serve. All of those public signatures and their observable effects have to stay as they are.

Reading it, the same small facts are restated in several spots. stopRendering and tap both open with `(AndroidFastRenderView) activity.findViewById(R.id.render_view)`. If the view id or type ever changes, both casts have to be found and changed together. idle and step both end with `shadowOf(Looper.getMainLooper()).idle()`. step writes `1 / 30f` three times: once as the loop increment and once for each of update and present. The comment above step says frames are 1/30 s "as the render thread would", yet nothing ties those three literals together. start carries the 20000 ms limit as a bare number inside its body. It also mixes two jobs, building and focusing the activity and then polling until a screen or dialog appears. tap writes two MotionEvent.obtain calls that differ only in the action and the 50 ms offset.

I want each of these in one place, with the behaviour left exactly alone. The frame time becomes a private static final float holding `1 / 30f`. That is the same compile-time constant, so the float value is bit-for-bit identical. The loop `for (float t = 0; t < seconds; t += FRAME)` therefore accumulates the same values and runs the same number of frames for any `seconds`.

I considered rewriting the loop to compute a frame count up front, something like a rounded `seconds * 30`. It looks cleaner and avoids the float accumulation. But it could change how many frames a call such as step(activity, 0.1f) runs. Under the present loop that depends on whether three additions of 1/30f land just below or just above 0.1f. Rounding might pick the other side. Tests like the level-up one step 0.7 s and then check saved data, so an extra or missing frame is a real behaviour change. I keep the accumulating loop as it stands.

The launch limit likewise becomes a named long constant of 20000. The wait moves into a private method that takes the activity, computes the deadline, and idles in 100 ms slices. It loops while the current screen is still a SplashScreen, no alert dialog has appeared, and the clock is before the deadline. The condition is copied unchanged, including the order of its three parts. start then reads as: stop the previous render thread if any, install the media info provider, build and set up the controller, send window focus, remember the activity, wait, return the controller. Its doc comment already says it waits until DataLoader has opened a screen or a dialog, so that comment stays true.

The render view lookup becomes a private helper returning the cast view, used by stopRendering and tap. The looper idle becomes a private helper used by idle and step. I keep both private. Tests have so far only needed the public idle(long), and widening the surface is not part of this tidy-up. idle(0), which one test calls, still sleeps zero milliseconds and then idles the main looper once.

For tap, the helper takes the view, the down time, an offset in milliseconds, the action and the coordinates. It dispatches `MotionEvent.obtain(down, down + after, action, x, y, 0)`. With an offset of 0 the down event gets `now, now + 0`, which is the `now, now` it gets today. With 50 the up event gets `now, now + 50`, exactly as now. I name the 50 as a tap-duration constant next to the others so the two offsets read as "at once" and "after the press".

I do not add recycling of the events. It would be reasonable hygiene, but it is a behaviour change the task does not ask for, and the view may hold on to them.

Two concrete cases. A tap at (320, 568) dispatches ACTION_DOWN at (320, 568) with down time and event time both equal to the uptime read once. It then dispatches ACTION_UP at (320, 568) with event time 50 ms later, on the same AndroidFastRenderView found by R.id.render_view. That holds before and after. A call step(activity, 0.5f) runs its frames by calling update(1/30f) and present(1/30f) on whatever screen is current at each frame, then idling the main looper. The screen is re-read each iteration, so a screen switch mid-step still takes effect on the next frame. None of that changes, because only the spelling of the constant and the idle call move.

Edge cases are few, since the logic is untouched. A launch that shows an alert dialog still exits the wait immediately. A launch that never leaves the splash still returns the controller after the limit rather than throwing. The exit test calls start a second time after launching and stepping. For that one, the previous activity's render view is still paused through the same lookup, now going through the helper.

No test needs changing, because every call keeps its name, parameters and return. A test that would pin this down is simply the existing suite. The exit, level-up, game and work-list tests exercise launch, start, stopRendering, step and tap end to end and should pass unchanged.

@@ -25,6 +25,13 @@
  * launching MainActivity as a device does, and driving its frames and touches.
  */
 public class Host {
+	/** The time of one frame, as the render thread runs them. */
+	private static final float FRAME = 1 / 30f;
+	/** How long a launch may stay on the splash screen before start gives up waiting. */
+	private static final long LAUNCH_TIMEOUT = 20000;
+	/** How long the finger of a tap stays down. */
+	private static final long TAP_MILLIS = 50;
+
 	private static DataServer server;
 	private static MainActivity last;
 
@@ -58,12 +65,17 @@
 		controller.windowFocusChanged(true);
 		MainActivity activity = controller.get();
 		last = activity;
-		long end = System.currentTimeMillis() + 20000;
+		awaitLoaded(activity);
+		return controller;
+	}
+
+	/** Idles until DataLoader has left the splash screen, opened a dialog, or the launch time is up. */
+	private static void awaitLoaded(MainActivity activity) {
+		long end = System.currentTimeMillis() + LAUNCH_TIMEOUT;
 		while (activity.getCurrentScreen() instanceof SplashScreen
 				&& ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
 			idle(100);
 		}
-		return controller;
 	}
 
 	public static void idle(long millis) {
@@ -71,29 +83,42 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Stops the game's render thread, so that a test steps the frames itself. */
 	public static void stopRendering(MainActivity activity) {
-		((AndroidFastRenderView) activity.findViewById(R.id.render_view)).pause();
+		renderView(activity).pause();
 	}
 
 	/** Runs frames of 1/30 s for the given time, as the render thread would. */
 	public static void step(MainActivity activity, float seconds) {
-		for (float t = 0; t < seconds; t += 1 / 30f) {
+		for (float t = 0; t < seconds; t += FRAME) {
 			Screen screen = activity.getCurrentScreen();
-			screen.update(1 / 30f);
-			screen.present(1 / 30f);
-			shadowOf(Looper.getMainLooper()).idle();
+			screen.update(FRAME);
+			screen.present(FRAME);
+			idleMain();
 		}
 	}
 
 	/** A finger down and up at a framebuffer point, on the render view. */
 	public static void tap(MainActivity activity, float x, float y) {
-		AndroidFastRenderView view = (AndroidFastRenderView) activity.findViewById(R.id.render_view);
+		AndroidFastRenderView view = renderView(activity);
 		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, TAP_MILLIS, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Dispatches one touch event to the view, the given milliseconds after the finger went down. */
+	private static void touch(AndroidFastRenderView view, long down, long after, int action, float x, float y) {
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+	}
+
+	private static AndroidFastRenderView renderView(MainActivity activity) {
+		return (AndroidFastRenderView) activity.findViewById(R.id.render_view);
+	}
+
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
